The bulk-load screen lets the user type an amount against each fuel card, but the adapter keeps those amounts to itself. The screen only gets them one keystroke at a time, so it has to rebuild the per-card values and any running total on its own. Binding a row also replays its stored text as a change. There is also no way to reset the entered amounts. The adapter should offer, per card and in list order, the amounts entered for cards whose field is shown. It should also offer their exact total, push the total whenever it really changes, and allow clearing every amount.

Today the adapter stores whatever the user types into a row's amount field in the private `amounts` map, keyed by `CardId`. It holds the raw, untrimmed text. The only way that text leaves the adapter is the `onTextChangeCards` callback, which fires with the trimmed text of one card on every change. A screen that loads several cards at once therefore has to keep a parallel map of its own. It has to sum it by hand, and it has to work out for itself which cards still count. Nothing in the adapter lets it read the stored values back, total them, or throw them away.

The bulk-load fragment is the one caller that builds the adapter with `updation` set to true. Exactly this situation applies to it: it needs the per-card amounts to build the request, and it probably wants to show the total before the user confirms. The home fragment uses the three-argument constructor and `update_Item`, so it never shows the field. Whatever I add has to leave that path working as it does now.

The part that makes a hand-kept copy in the fragment fragile is bind. `onBindViewHolder` calls `view.amt.setText(amounts.get(getItemId(position)))` on every bind, even for hidden fields. That fires the holder's `TextWatcher`, so every scroll replays the stored text into `onTextChangeCards`, and a card with nothing stored reports an empty string. Eligibility can also change under the fragment's feet. `update_Item` can swap in a card whose `Status` is now 2, 4 or 5. The field for that card is then hidden, but its old text is still sitting in `amounts`. The fragment would have to notice that on its own.

So the adapter itself should be the one place that answers the question. I want a method that returns, in list order, a `LinkedHashMap<Long,BigDecimal>` of `CardId` to parsed amount. It takes only cards whose field is shown and only text that trims to something non-empty and parses as a number. I also want a total method that sums those values and a clear method. On top of that comes an optional listener, set through its own setter, that receives the total and the number of cards in it whenever that may have changed.

I am deliberately not adding a method to `FuelCardInterface`. Two fragments implement it with anonymous classes, and a new abstract method would break both of them. Adding a separate small interface with its own setter keeps all existing constructions compiling and behaving exactly as before. The listener stays null unless a caller sets it.

For the arithmetic I use `BigDecimal` rather than parsing to `double`. These are rupee amounts, and summing doubles would turn "0.1" plus "0.2" into 0.30000000000000004. With `BigDecimal` the result is exactly 0.3. The text reaching `amounts` has already passed `DecimalDigitsInputFilter`, so it is probably digits with at most one decimal point. Even so, intermediate states like a lone "." are not numbers. I catch `NumberFormatException` and leave that entry out rather than failing, because the user is simply mid-typing.

The eligibility rule currently lives inline in the bind condition: `updation`, and `Status` not 2, 4 or 5. I move it into a private `isAmountEditable(Cards)` and use it both in bind and in the collection loop. That way the total can never count a card whose field is hidden, and the two can't drift apart later. When `updation` is false every card fails the check. The home screen would therefore see an empty map and a zero total, which matches what it shows.

The listener must not be flooded by binds. In the watcher I keep the previous value that `amounts.put` returns and compare it with the new text, treating a missing entry as empty text. Only when they differ do I recompute and notify. A bind that restores "500" over a stored "500" is silent. So is a bind of a card with no entry, where `setText(null)` produces "" against null. `onTextChangeCards` keeps firing exactly as it does today, including on bind, because existing callers may rely on that. I only add the new notification after it.

Besides typing, `update_Item` is the other way the total can move, because a status change alters eligibility. After `notifyItemChanged(pos)` I call the notify helper too. Setting the listener also reports the current total at once, so a screen that attaches it after the adapter already holds amounts starts from the right number.

Clearing empties `amounts`, calls `notifyDataSetChanged()` so the visible fields are rebound to empty text, and reports a zero total. The rebinds that follow fire the watcher with "" against a missing entry. Since those count as equal, they do not produce a second round of notifications. The field comment on `amounts` currently says entries are never removed. It becomes false, so I reword it. The bind comment gets a sentence explaining why binding does not reach the total listener.

Here is one example. Card 11 has `Status` 1 and text "1500". Card 12 has `Status` 1 and text " 250.50". Card 13 was replaced through `update_Item` with `Status` 4 but still has "100" stored. Today none of these values can be read from the adapter. With the new lines, the returned map is {11=1500, 12=250.50} in list order. The total is 1750.50 and the listener receives a card count of 2. Card 13 is left out because its field is hidden. Here is another. Two eligible cards hold "0.1" and "." while the user is typing. The map holds only the first card, and the total is 0.1 with a count of 1. Once the second field reads ".2", the total becomes 0.3.

Duplicate `CardId` values would collapse into one map key. But `amounts` is already keyed the same way, so two such rows already share their text today. The map simply mirrors that and does not introduce a new inconsistency. `updation` is a boxed `Boolean`, and the bind condition already unboxes it, so moving the check into the helper changes nothing there.

A test should pin down several things. Only eligible, parsable, non-blank entries appear, and they appear in list order. Amounts from a card that `update_Item` moves to status 2, 4 or 5 drop out of the total, and the listener is told. Decimal sums are exact. Rebinding unchanged text produces no listener call. Clearing yields an empty map, a zero total and exactly one notification. With the three-argument constructor the map stays empty whatever is stored.

@@ -29,8 +29,10 @@
 import com.talvenix.axestrack.Utilities.Utility;
 import com.talvenix.axestrack.Vo.tcom.Cards;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FuelCardsListAdapter extends RecyclerView.Adapter<FuelCardsListAdapter.AlretListViewHolder>{
     Context context;
@@ -42,10 +44,15 @@
      */
     Boolean updation = false;
     /**
-     * Holds the raw, untrimmed text per CardId; this class adds and overwrites entries but never
-     * removes them.
+     * Holds the raw, untrimmed text per CardId; entries are added and overwritten as the text
+     * changes, and are only removed, all together, by clearAmounts.
      */
     private final HashMap<Long,String> amounts = new HashMap<>();
+    /**
+     * Optional; told the running total whenever a stored amount or a card's eligibility may have
+     * changed it.
+     */
+    private AmountTotalListener mTotalListener;
     public FuelCardsListAdapter(Context context, ArrayList<Cards> list, FuelCardInterface mCardInterface){
         this.context=context;
         this.list = list;
@@ -64,6 +71,81 @@
     public void update_Item(int pos,Cards cards){
         list.set(pos,cards);
         notifyItemChanged(pos);
+        // The new card may have moved into or out of Status 2, 4 or 5, which decides whether its
+        // stored amount counts towards the total.
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sets the listener told about the total of the entered amounts and tells it the current
+     * total straight away. Pass null to stop the updates.
+     */
+    public void setAmountTotalListener(AmountTotalListener listener){
+        this.mTotalListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Returns, in list order, the amount entered for every card whose amount field is shown.
+     * Blank text and text that is not yet a number, such as a lone ".", are left out.
+     */
+    public LinkedHashMap<Long,BigDecimal> getEnteredAmounts(){
+        LinkedHashMap<Long,BigDecimal> entered = new LinkedHashMap<>();
+        for (int n = 0; n < list.size(); n++){
+            if (!isAmountEditable(list.get(n))){
+                continue;
+            }
+            long id = getItemId(n);
+            String text = amounts.get(id);
+            if (text == null || text.trim().length() == 0){
+                continue;
+            }
+            try {
+                entered.put(id, new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                // The user is still typing, e.g. only "." so far; this card is left out.
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Sums getEnteredAmounts exactly, so 0.1 and 0.2 give 0.3. Zero when nothing is entered.
+     */
+    public BigDecimal getTotalAmount(){
+        return sum(getEnteredAmounts());
+    }
+
+    /**
+     * Forgets every entered amount, empties the fields on the next bind and reports a zero total.
+     */
+    public void clearAmounts(){
+        amounts.clear();
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * The amount field is shown only when updation is true and the card's Status is not 2, 4 or 5.
+     */
+    private boolean isAmountEditable(Cards cards){
+        return updation&&cards.Status!=2&&cards.Status!=4&&cards.Status!=5;
+    }
+
+    private static BigDecimal sum(LinkedHashMap<Long,BigDecimal> entered){
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : entered.values()){
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged(){
+        if (mTotalListener == null){
+            return;
+        }
+        LinkedHashMap<Long,BigDecimal> entered = getEnteredAmounts();
+        mTotalListener.onAmountTotalChanged(sum(entered), entered.size());
     }
 
     @Override
@@ -139,8 +221,10 @@
         // Runs on every bind, even when the field ends up hidden. setText fires the holder's
         // TextWatcher, so binding also writes the text back into amounts and calls
         // onTextChangeCards. A card with no stored amount gets null, which shows as empty text.
+        // The total listener is not told, because the watcher only reports text that differs
+        // from what amounts already held.
         view.amt.setText(amounts.get(getItemId(position)));
-        if (updation&&fuelCardModel.Status!=2&&fuelCardModel.Status!=4&&fuelCardModel.Status!=5){
+        if (isAmountEditable(fuelCardModel)){
             view.amt.setVisibility(View.VISIBLE);
             Utility.AnimateScale(view.amt);
         }else{
@@ -208,8 +292,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int pos = getLayoutPosition();
                     Cards cards = list.get(pos);
-                    amounts.put(FuelCardsListAdapter.this.getItemId(pos), s.toString());
-                    mCardInterface.onTextChangeCards(cards,current,pos,s.toString().trim());
+                    String text = s.toString();
+                    String previous = amounts.put(FuelCardsListAdapter.this.getItemId(pos), text);
+                    mCardInterface.onTextChangeCards(cards,current,pos,text.trim());
+                    // Binding sets back the text already stored, so only a real change reaches
+                    // the total listener; a missing entry counts as empty text.
+                    if (!text.equals(previous == null ? "" : previous)){
+                        notifyTotalChanged();
+                    }
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -233,4 +323,12 @@
         void onClickMore(Cards mCards,View current, int position);
         void onTextChangeCards(Cards mCards,View current, int position,String amount);
     }
+
+    /**
+     * Gets the total of the amounts entered for cards whose field is shown, and how many cards
+     * make up that total.
+     */
+    public interface AmountTotalListener{
+        void onAmountTotalChanged(BigDecimal total, int cardCount);
+    }
 }
